KontoSearchResultEntry is a small immutable value with five fields, yet most of its logic is hand-written null handling. The equality check spells out a nested null branch for each text field, the hash code repeats the same null test field by field, and the constructor mixes plain copying with the fallback for an element that has no current KontoKlasse. This makes it hard to see whether every field is covered, and easy to miss one later. Please simplify these parts so that the covered fields are obvious at a glance. Equality results, hash values, stored values and the public methods must stay exactly as they are.

The class holds an id, a number, a name, a type and a KontoKlasse name, and the work it does on them is simple: copy them, compare them, hash them. What makes it long is the null handling around that work. In equals, each of the three strings takes a five-line block with an outer null test, an inner null test and an else branch. In hashCode, four of the five steps carry their own ternary for null. None of this is wrong, but the reader has to check every block to confirm that it is the same block again.

The real cost shows when the field list changes. If a sixth value joins the class, someone has to copy a nested block in equals, rename four or five identifiers in it, and add a matching step in hashCode. A copied block in which one identifier keeps its old name still compiles, and it quietly compares the wrong thing. I want each field to appear in one short term, so that an omission or a mix-up stands out.

java.util.Objects covers exactly this need. Objects.equals returns true for two nulls, false when only one side is null, and otherwise delegates to equals on the first argument. That is precisely what each nested block decides today. It is part of the standard library, so the only extra dependency is an import.

For the hash, Objects.hash starts at 1, multiplies by 31 and adds each element's hash, counting null as 0. That is the same arithmetic as the present loop-free sequence. The id is boxed to a Long, whose hash code XORs the upper and lower halves of the 64-bit value, just as the present cast does. The argument order matters, though: the current sequence takes the id, then the name, then the number, then the type, then the KontoKlasse name. I keep that order and put a comment next to it, because the fields are declared with the number ahead of the name and someone may be tempted to tidy it.

Take an entry with id 5, name "A" and number "1". Today the first step gives 31 + 5 = 36, the name brings it to 36 * 31 + 65 = 1181, and the number to 1181 * 31 + 49 = 36660, after which the type and the KontoKlasse name are folded in. Objects.hash passes through 36, 1181 and 36660 as well, and continues with the same two values. Swapping name and number would give 36 * 31 + 49 = 1165 at the second step, which is why the order deserves its comment.

For equality, take two entries that share the id and name, where one has a null number and the other has "4711". The present code enters the null branch, finds a non-null value on the other side and returns false. Under the new expression, Objects.equals(null, "4711") is false and the conjunction ends there. With null numbers on both sides, the present code falls through to the type comparison, and the new expression likewise moves on to it.

The type is the one reference field I do not hand to Objects.equals. It is compared by reference today, and the code says so explicitly. KontoElementTyp is probably an enum, in which case both forms agree, but this simplification has no reason to depend on that. The reference comparison and its remark therefore stay, now as one term in the combined condition.

The two early exits for a null argument and a different class both answer false, so I join them with a short-circuiting or. The null test has to come first, since getClass is called on the argument right after it. The exact class match stays as well: an instanceof test would be a tempting shortening, but it would let a subclass instance equal an instance of this class, which the present code deliberately rules out.

I also consider gathering the five values in one array and letting both methods work on it through java.util.Arrays. That would leave a single field list, but it would compare the type with equals instead of by reference, and every equality check would allocate two arrays and box two ids. Naming the fields once per method is the better balance. Objects.hash still creates a small array and a boxed id per call, which the present arithmetic avoids; for search result entries I consider that acceptable, because hashing them is probably not a hot path.

The constructor has a related problem on a smaller scale. Four fields are plain assignments, and then a local variable, a two-line remark and a conditional follow for the fifth. Moving the KontoKlasse lookup with its fallback into a private static method lets the constructor read as one assignment per field. It is static because it runs while the object is still being built and needs only the element. The lookup still happens once, after the type is determined, and the fallback value is unchanged. The constructor's Javadoc says that every field is read from the element directly, which no longer fits the KontoKlasse name, so I adjust that wording while keeping the non-null requirement.

Nothing changes for callers. The server-side search matches on the number, name and KontoKlasse name getters, and the table model shows the same values together with the type's label and icon; all of these getters return what they return today. The class is serializable with an explicit serialVersionUID, and neither that number nor any field changes, so a private method and shorter method bodies do not affect the serialized form.

Tests should pin down the equivalence. I would check that two entries built from the same element are equal and share a hash code, that a difference in any single field makes them unequal, and that a null name or number is handled on either side and on both. One assertion should compute the expected hash with the explicit 31-based formula, including an id above the int range so that the upper half counts. A case with no current KontoKlasse should confirm that construction still succeeds and yields the same fallback as before.

@@ -11,6 +11,7 @@
 import de.belnevex.emps.server.dataModel.projekte.KontoKlasse;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class KontoSearchResultEntry implements Comparable<KontoSearchResultEntry>, Serializable {
 
@@ -23,20 +24,25 @@
 	private final String kontoKlasseName;
 
 	/**
-	 * The element must be non-null, because every field is read from it directly. The type is
-	 * derived through KontoElementTyp.getTyp rather than a getter on the element, and later
-	 * changes to the element do not update this entry.
+	 * The element must be non-null, because every field is read from it. The type is derived
+	 * through KontoElementTyp.getTyp rather than a getter on the element, and the KontoKlasse name
+	 * comes from the KontoKlasse that is current at this moment. Later changes to the element do
+	 * not update this entry.
 	 */
 	public KontoSearchResultEntry(KontoElement kontoElement) {
 		this.kontoElementId = kontoElement.getId();
 		this.kontoElementNummer = kontoElement.getNummer();
 		this.kontoElementName = kontoElement.getName();
 		this.kontoElementTyp = KontoElementTyp.getTyp(kontoElement);
+		this.kontoKlasseName = getCurrentKontoKlasseName(kontoElement);
+	}
 
+	/**
+	 * An element with no current KontoKlasse gets the empty string instead of a null dereference.
+	 */
+	private static String getCurrentKontoKlasseName(KontoElement kontoElement) {
 		KontoKlasse currentKontoKlasse = kontoElement.getCurrentKontoKlasse();
-		// An element with no current KontoKlasse gets the empty string instead of a null
-		// dereference.
-		this.kontoKlasseName = currentKontoKlasse == null ? "" : currentKontoKlasse.getName();
+		return currentKontoKlasse == null ? "" : currentKontoKlasse.getName();
 	}
 
 	public long getKontoElementId() {
@@ -61,50 +67,27 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// Folds the 64-bit id into an int by XORing its upper and lower halves. For example, id 5
-		// hashes to 5 here because its upper half is zero.
-		result = prime * result + (int) (kontoElementId ^ (kontoElementId >>> 32));
-		result = prime * result + ((kontoElementName == null) ? 0 : kontoElementName.hashCode());
-		result = prime * result + ((kontoElementNummer == null) ? 0 : kontoElementNummer.hashCode());
-		result = prime * result + ((kontoElementTyp == null) ? 0 : kontoElementTyp.hashCode());
-		result = prime * result + ((kontoKlasseName == null) ? 0 : kontoKlasseName.hashCode());
-		return result;
+		// The order of the arguments determines the value: name comes before number here, unlike in
+		// the field declarations. A null field counts as 0.
+		return Objects.hash(kontoElementId, kontoElementName, kontoElementNummer, kontoElementTyp,
+				kontoKlasseName);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
 		// Requires an exact class match, so an instance of a subclass never equals an instance of
 		// this class, even when the values are the same.
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		KontoSearchResultEntry other = (KontoSearchResultEntry) obj;
-		if (kontoElementId != other.kontoElementId)
-			return false;
-		if (kontoElementName == null) {
-			if (other.kontoElementName != null)
-				return false;
-		} else if (!kontoElementName.equals(other.kontoElementName))
-			return false;
-		if (kontoElementNummer == null) {
-			if (other.kontoElementNummer != null)
-				return false;
-		} else if (!kontoElementNummer.equals(other.kontoElementNummer))
-			return false;
 		// The type is compared by reference, not with equals.
-		if (kontoElementTyp != other.kontoElementTyp)
-			return false;
-		if (kontoKlasseName == null) {
-			if (other.kontoKlasseName != null)
-				return false;
-		} else if (!kontoKlasseName.equals(other.kontoKlasseName))
-			return false;
-		return true;
+		return kontoElementId == other.kontoElementId
+				&& Objects.equals(kontoElementName, other.kontoElementName)
+				&& Objects.equals(kontoElementNummer, other.kontoElementNummer)
+				&& kontoElementTyp == other.kontoElementTyp
+				&& Objects.equals(kontoKlasseName, other.kontoKlasseName);
 	}
 
 	@Override
